The own-lines screen tests only ever press the positive button on the set-active and delete confirmations. Nothing checks that declining either dialog leaves everything as it was. A regression that acted on any button, or acted before the user answered, would pass unnoticed. We want a case showing that cancelling each confirmation keeps the line inactive, listed and still in the backend.

Right now `setActiveLineShowsOnHome` taps the first child of row 0, then presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and checks the success toast and the `IS_ACTIVE_YES` flag. `deleteRemovesTheLine` does the same with `delBtn`. It then waits for `noline_hints` to become visible and checks that `getCanJoinTripLinePage` returns an empty list. Both tests prove the confirmed path works. Neither proves the confirmation actually gates anything. If the screen did its work in the click handler itself, or wired the same listener to every button, both tests would still pass.

I want a separate test that drives the negative path for both dialogs on the same screen. I am not folding negative clicks into the existing tests, because those tests end in states (an active line, an empty list) that would hide whether the earlier cancel did anything. A fresh setup keeps the assertions plain. I reuse `register`, `line`, `loginAs`, `openMine` and `row` exactly as the other tests use them, so the new case fits the file's style.

I create two lines, "西湖游" then "泰山行", just like the set-active test. That test shows rows are newest first, so row 0 is "泰山行". Picking the second line matters. If the backend probably marks a user's first line active by default, checking "西湖游" could fail for reasons unrelated to the dialog. After pressing `BUTTON_NEGATIVE` on the set-active confirmation, I call `finishTasks()` so any wrongly started background work has a chance to finish before I look. Then I assert with `assertNotEquals` that the returned `TripLine` is not `IS_ACTIVE_YES`. The existing test shows the object `line()` returns does reflect changes the screen makes, so this check is meaningful. `assertNotEquals` needs a new static import from `org.junit.Assert`.

For delete, I press `delBtn` on row 0 and decline. After `finishTasks()`, row 0 must still show "泰山行" in `trip_lines_text`. `noline_hints` must not be `VISIBLE`. The public list must still hold 2 lines. Under the positive path with one line, that same query goes from one line to 0. Under the negative path with two lines, it should stay at 2. The deletion test's comment implies the user's own lines are probably counted in that query, which is what makes 2 the right expectation.

One edge: this assumes both confirmation dialogs offer a negative button. If one did not, `getButton` would return null and the click would fail loudly. That failure would itself be worth knowing about. No existing check is loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
 package com.obtemex.outassistant.android.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -85,6 +86,29 @@
 	}
 
 	@Test
+	public void cancellingTheDialogsChangesNothing() {
+		long me = register("li_lei", "secret1");
+		line("西湖游", me);
+		TripLine taishan = line("泰山行", me);
+		loginAs(me, "li_lei");
+		MyLinesActivity mine = openMine();
+		// Declining the set-active confirmation on row 0 must leave that line inactive, even after
+		// pending tasks finish.
+		click(((LinearLayout) row(mine, 0)).getChildAt(0));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		finishTasks();
+		assertNotEquals(TripLine.IS_ACTIVE_YES, taishan.getIsActive());
+		// Declining the delete confirmation keeps the row, keeps the empty hint hidden and leaves
+		// both lines in the public list.
+		click(row(mine, 0).findViewById(R.id.delBtn));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		finishTasks();
+		assertEquals("泰山行", ((TextView) row(mine, 0).findViewById(R.id.trip_lines_text)).getText().toString());
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.noline_hints).getVisibility());
+		assertEquals(2, backend.getFacade().getCanJoinTripLinePage(null, null, new TripLine()).getObjList().size());
+	}
+
+	@Test
 	public void pagesAndNewLine() {
 		long me = register("li_lei", "secret1");
 		// Eleven own lines fill page 1 with ten and page 2 with one; the other user's line is not
